In the segmented bar only the selected segment gets a fill; all the others have no background. With three or more titles, two unselected neighbours therefore run together, and nothing shows where one tap target ends and the next begins. Screens should be able to ask for thin dividing lines between unselected neighbours, matching the bar's border in colour and width. No line should touch the selected segment, whose fill already marks its edges, and the lines must follow the selection as it moves. The option is off by default, so existing screens look the same.

The styling of a segment comes down to one assignment: the selected one gets a GradientDrawable filled with indicatorColor, and every other one gets a null background so that the bar's own border shows through. That border is a stroke around the whole bar, set once on the bar's background in the constructor. Nothing in either place marks the boundary between two segments.

With two titles this does no harm, because one of the two is normally filled and its fill draws the boundary. With three titles and currentTab at 0, segments 1 and 2 are both bare, and only the spacing of their texts hints that they are separate. The more titles there are, the longer the unbroken stretch becomes. SurveyParticipationHistoryFragment already feeds this bar through setTabData and listens for its taps, so the bar is in real use and its present look has to survive unless a screen asks for something else.

That decides the outward shape: a public property, separatorsVisible, that starts as false. Its setter returns early when the value does not change and otherwise invalidates the view, so it can be switched before or after the titles are set. I would consider an XML attribute as well, since the constructor already reads several, but that needs a matching entry in the styleable resource, which lives outside this class. A property is complete on its own, and an attribute can feed it later.

The obvious ready-made alternative is LinearLayout's own divider support, with a divider drawable shown in the middle positions. It does not fit for two reasons. It draws at every inner boundary, including both sides of the selected segment, where a straight line would stick out beside the rounded corners of the fill. It also reserves layout space for each divider, so the segments would shrink slightly when the option is on. Adding thin child views between the segments would be worse, because a child's position is what gets compared with currentTab.

So the bar paints the lines itself, in dispatchDraw, after the children have been drawn. The loop visits each pair of neighbours i and i + 1 and skips the pair when either one is currentTab. Layout is untouched, and when the property is false dispatchDraw does nothing beyond calling super.

The line should look like a continuation of the border, so it needs the same width and colour. Today the width is computed inline in the setStroke call and the colour is a local in the constructor. I keep the width in borderWidth, using the same expression and the same toInt truncation, so the border itself does not change, and I give the stroke colour to a separatorPaint. On a display with density below 1 the truncated width is 0, and the line then has no width either, which at least keeps the two consistent.

Take a bar 900 px wide and 120 px high at density 3, with three equal segments of 300 px and currentTab at 0. At present the area around x = 600 is empty apart from the border at top and bottom. With the option on, the pair 0 and 1 is skipped, while the pair 1 and 2 gives an edge of 600, a line from 599 to 602, and a vertical span from 3 to 117. If currentTab becomes 1, both pairs contain the selected segment and no line is drawn at all.

The vertical span stops at the inner edge of the border on purpose. If the stroke colour is translucent, painting over the border again would leave darker spots where the lines meet it. A bar no taller than its two border strokes has no room left between them, so drawing returns early there instead of passing an inverted rectangle to the canvas.

In a right-to-left layout the first segment sits on the right, so the boundary shared by i and i + 1 is the left edge of segment i, not its right edge. Using the right edge throughout would put the line for the last pair on the wrong side. In the 900 px example, mirrored, segment 1 still covers 300 to 600 but its successor covers 0 to 300, so the line belongs at 299 to 302.

Moving the selection needs one more step. Setting a child's background redraws that child, but with hardware acceleration the parent's own recorded drawing can be reused, and the separators belong to the parent. Without an explicit invalidate, a stale line could stay beside the newly selected segment. I therefore invalidate the bar once after the restyling loop, and only when separators are on. The index passed to setCurrentTab is not range-checked; if it matches no segment, no pair is skipped and every inner boundary gets a line, which is right because nothing is filled.

A test should pin down the default first: separatorsVisible is false and no line is drawn. With it on, three segments and selection 0 should give exactly one line, at the boundary of segments 1 and 2; selection 1 should give none; selection 2 should give one between 0 and 1. A right-to-left case should check the mirrored position, and a case that changes the selection after the first frame should confirm that the line moves. Drawing into a recording canvas, or comparing pixels at the boundaries, is probably enough for all of these.

@@ -8,7 +8,9 @@
 package com.lorlezo.shared.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +22,8 @@
 
 /**
  * A segmented control: one bordered box with a segment per title; the selected segment is filled
- * with the indicator colour.
+ * with the indicator colour. Separators can be switched on to tell apart neighbouring segments
+ * that are both unselected.
  */
 class SegmentBorderTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,9 +33,22 @@
     private val selectedTextColor: Int
     private val unselectedTextColor: Int
     private val radius: Float
+    private val borderWidth: Int
+    private val separatorPaint = Paint()
     private var listener: OnTabSelectListener? = null
     var currentTab = 0
         private set
+
+    /**
+     * Whether a line in the border's colour and width is drawn between two neighbouring segments
+     * when neither of them is selected. Off by default.
+     */
+    var separatorsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,10 +61,13 @@
         // The border colour defaults to the indicator colour.
         val stroke = array.getColor(R.styleable.SegmentBorderTabLayout_tl_bar_stroke_color, indicatorColor)
         array.recycle()
+        // The border is 1dp wide; the separators reuse its width and colour.
+        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+        separatorPaint.color = stroke
         background = GradientDrawable().apply {
             cornerRadius = radius
-            // The border is 1dp wide and uses the same radius as the selected segment's fill.
-            setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt(), stroke)
+            // The border uses the same radius as the selected segment's fill.
+            setStroke(borderWidth, stroke)
         }
     }
 
@@ -80,6 +99,33 @@
         this.listener = listener
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (separatorsVisible) drawSeparators(canvas)
+    }
+
+    /**
+     * Draws a line on each boundary between two unselected segments. The boundaries of the
+     * selected segment are left out, as its fill already marks them.
+     */
+    private fun drawSeparators(canvas: Canvas) {
+        // The lines end at the inner edge of the border, so a translucent colour is not painted
+        // twice where they meet.
+        val lineTop = borderWidth
+        val lineBottom = height - borderWidth
+        if (lineBottom <= lineTop) return
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount - 1) {
+            if (i == currentTab || i + 1 == currentTab) continue
+            val view = getChildAt(i)
+            // In a right-to-left layout the next segment lies to the left of this one.
+            val edge = if (rightToLeft) view.left else view.right
+            val lineLeft = edge - borderWidth / 2
+            canvas.drawRect(lineLeft.toFloat(), lineTop.toFloat(),
+                (lineLeft + borderWidth).toFloat(), lineBottom.toFloat(), separatorPaint)
+        }
+    }
+
     /**
      * The listener is not called here, and the index is not range-checked, so an index outside the
      * segments leaves none of them styled as selected.
@@ -95,5 +141,7 @@
             // no background, so the bar's own border shows through.
             view.background = if (selected) GradientDrawable().apply { cornerRadius = radius; setColor(indicatorColor) } else null
         }
+        // Restyling the segments does not redraw the bar itself, which draws the separators.
+        if (separatorsVisible) invalidate()
     }
 }
